The degree heuristic writes priorities onto flaws that have no fixed scale. It uses a raw normal density whose height depends on how spread out the current degrees are, so a flaw whose degree equals the expected degree can get about 0.56 in one node and almost 4 in another. The only case that yields exactly 1.0 is when every flaw sits on the expected degree. The comments also claim that equal degrees yield priority 1, which is false. Priorities should be bounded, with 1.0 for a flaw on the expected degree and values falling towards 0 as degrees move away. The flaw selected must not change.

Today `selectFlawToSolve` gathers every flaw that every resolver detects on every timeline. It then measures the spread of their degrees as the root mean square distance from `EXPECTED_FLAW_DEGREE`. Each flaw gets as its priority the value of `computeGaussianDistribution`, which is the full normal density with the leading factor 1/(d·sqrt(2π)). If the spread is exactly zero, the code skips the density and writes 1.0. The list is then sorted by the flaws' natural ordering and the first one is returned.

The trouble is that leading factor. It is the same for every flaw inside one call, but it grows without limit as the spread shrinks. Take degrees 0.5 and 1.5. The spread is 0.5, the factor is about 0.798, and both flaws get 0.798·exp(-0.5) ≈ 0.484. Now take degrees 1.0 and 2.0. The spread is sqrt(1/2) ≈ 0.707 and the factor is about 0.564. The flaw at 1.0 gets 0.564 and the flaw at 2.0 gets 0.564·exp(-1) ≈ 0.208. With three flaws at 0.9, 1.0 and 1.1 the spread is about 0.082, and the flaw at 1.0 gets roughly 4.9. The same "perfect" flaw is scored 0.564 in one node and 4.9 in another. The zero-spread fallback hands it 1.0. Anything that reads these priorities outside a single call, and `setPriority` makes them readable from elsewhere, sees numbers that mean nothing from one node to the next.

The comment on the fallback is also wrong. It says the priority is 1 "if all flaws have the same degree". A zero spread only happens when every degree equals the expected degree exactly, because the spread is measured around `EXPECTED_FLAW_DEGREE` and not around the mean. Two flaws that both have degree 0.5 give a spread of 0.5, so they take the density path and get 0.798·exp(-0.5) ≈ 0.484, not 1.

My fix is to drop the normalising factor and score each flaw with the bare Gaussian kernel exp(-(x-m)²/(2d²)). Its peak is 1.0 at x = m, and it falls towards 0 as the degree moves away from m. With this, the fallback and the general formula agree: a flaw on the expected degree gets 1.0 whether or not the other flaws are spread out. I move the zero-spread case into the kernel itself. When d is 0 it returns 1.0 if x equals m and 0.0 otherwise. Since d is 0 only when every degree equals m, this always yields 1.0, exactly as today's ternary does, and the division by zero stays guarded.

I considered a different fix, rescaling the density by the largest value found in the node. That would make the best flaw in each node 1.0 even when it is far from the expected degree, so the score would again depend on the neighbours rather than on the flaw. Dividing by the density's own peak, which is what the kernel amounts to, ties the score only to the flaw's distance from the expected degree, measured in units of the current spread. I also leave the spread itself alone. Whether it should be measured around the mean is a separate question, and the existing comment states clearly that the distance from the expected degree is what is meant.

The selection result must not move. Within one call every new priority equals the old one times the same positive constant d·sqrt(2π). Relative order is therefore preserved, up to floating-point rounding, and ties stay ties. The list is built in the same order and sorted the same way, so the flaw returned is the same as before. The only visible difference for callers is the values written by `setPriority`. The empty-list case still throws `NoFlawFoundException` with the same message.

While I am rewriting this part, I split the method along its three steps. Flaw collection moves to its own private method, together with the comment about its cost in timelines times resolvers. That method declares `UnsolvableFlawException`, so whatever detection may throw still propagates as before. The spread computation also gets its own method and keeps the worked 0.5/1.5 example in its comment. `selectFlawToSolve` is left reading as collect, measure, score, sort. The old density method goes away because it is private and nothing else can call it. Imports stay as they are, since `Timeline`, `EPSLResolver` and `ArrayList` are still used by the collection method.

Some comments have to be corrected along the way. The class javadoc should say that priorities peak at 1.0 for the expected degree instead of speaking of a Gaussian distribution. The note on `EXPECTED_FLAW_DEGREE` should say that a degree of 1.0 receives priority 1.0. The false "same degree" remark disappears with the ternary, and the "standard deviation" heading gives way to a description of what the spread really is.

Some edge cases remain. A single flaw with degree 1.0 gets spread 0 and priority 1.0, as now. A single flaw with degree 3.0 gets spread 2.0 and priority exp(-4/8) ≈ 0.607, where today it gets 0.199·0.607 ≈ 0.121. Every score now lies in [0, 1]. A non-finite degree would still poison the spread just as it does today. That is a separate concern, and I do not take it on here.

A test should pin down three things. First, the priorities for degrees 1.0 and 2.0 are 1.0 and exp(-1). Second, degrees 0.5 and 1.5 both get exp(-0.5). Third, with three flaws all at 1.0 every priority is 1.0. Each of these inputs should also be run through the old scoring to confirm that the returned flaw is the same in every case. A last check should assert that no priority exceeds 1.0 even when the degrees are tightly clustered around the expected value, such as 0.99, 1.0 and 1.01.

@@ -14,14 +14,15 @@
 import java.util.List;
 
 /**
- * Degree flaw selection strategy: flaw priorities follow a Gaussian distribution
- * of the flaw degrees around the expected degree.
+ * Degree flaw selection strategy: flaw priorities follow a Gaussian kernel of the
+ * flaw degrees around the expected degree. Priorities lie in [0.0, 1.0] and are
+ * 1.0 for a flaw whose degree equals the expected degree.
  */
 public final class DegreeFlawSelectionHeuristic extends EPSLFlawSelectionHeuristic {
 
 	/**
-	 * Degrees are scored by their distance from this value, so a degree of 1.0 gets the peak of
-	 * the Gaussian.
+	 * Degrees are scored by their distance from this value, so a degree of 1.0 gets the peak
+	 * priority of 1.0.
 	 */
 	private static final double EXPECTED_FLAW_DEGREE = 1.0;
 
@@ -40,35 +41,19 @@
 	public EPSLFlaw<?> selectFlawToSolve(EPSLSearchSpaceNode node) throws UnsolvableFlawException, NoFlawFoundException {
 
 		// identify all the flaws on every timeline regardless of the decision to solve
-		List<EPSLFlaw<?>> flaws = new ArrayList<EPSLFlaw<?>>();
-		// Every resolver is asked about every timeline, so the cost grows with timelines times
-		// resolvers.
-		for(Timeline tl : pdb.getTimelines()) {
-			for(EPSLResolver<EPSLFlaw<?>> resv : engine) {
-				flaws.addAll(resv.detectFlawsOnTimeline(node, tl));
-			}
-		}
+		List<EPSLFlaw<?>> flaws = this.collectFlaws(node);
 
 		if(flaws.isEmpty()) {
 			throw new NoFlawFoundException("[" + this.label + "]: No Flaw found!");
 		}
 
-		// compute the standard deviation of the degree of the flaws
-		double deltaDegree = 0.0;
-		for(EPSLFlaw<?> flaw : flaws) {
-			// This is the root mean square distance from the expected degree, not from the mean.
-			// For degrees 0.5 and 1.5 the result is sqrt((0.25+0.25)/2) = 0.5.
-			deltaDegree += Math.pow(EXPECTED_FLAW_DEGREE - flaw.getDegree(), 2.0);
-		}
-
-		// normalize the deltaDegree
-		deltaDegree = Math.sqrt(deltaDegree / flaws.size());
+		// spread of the flaw degrees measured around the expected degree
+		double deltaDegree = this.computeDegreeSpread(flaws);
 		for(EPSLFlaw<?> flaw : flaws) {
 
-			// normalize the flaw degree: if all flaws have the same degree
-			// set the flaw priority equal to 1
-			double Pd = (deltaDegree == 0.0) ? 1.0 : this.computeGaussianDistribution(flaw.getDegree(),
-					EXPECTED_FLAW_DEGREE, deltaDegree);
+			// the priority is 1.0 for a flaw whose degree equals the expected degree
+			// and decreases towards 0.0 as the degree moves away from it
+			double Pd = this.computeGaussianKernel(flaw.getDegree(), EXPECTED_FLAW_DEGREE, deltaDegree);
 
 			// The priority is overwritten on each call, so a flaw keeps only the value from its
 			// last selection.
@@ -82,14 +67,52 @@
 	}
 
 	/**
+	 * Collects the flaws detected by every resolver on every timeline
+	 * 
+	 * @param node
+	 * @return
+	 * @throws UnsolvableFlawException
+	 */
+	private List<EPSLFlaw<?>> collectFlaws(EPSLSearchSpaceNode node) throws UnsolvableFlawException {
+		List<EPSLFlaw<?>> flaws = new ArrayList<EPSLFlaw<?>>();
+		// Every resolver is asked about every timeline, so the cost grows with timelines times
+		// resolvers.
+		for(Timeline tl : pdb.getTimelines()) {
+			for(EPSLResolver<EPSLFlaw<?>> resv : engine) {
+				flaws.addAll(resv.detectFlawsOnTimeline(node, tl));
+			}
+		}
+		return flaws;
+	}
+
+	/**
+	 * Root mean square distance of the flaw degrees from the expected degree, not from the mean.
+	 * For degrees 0.5 and 1.5 the result is sqrt((0.25+0.25)/2) = 0.5.
+	 * 
+	 * @param flaws a non empty list of flaws
+	 * @return
+	 */
+	private double computeDegreeSpread(List<EPSLFlaw<?>> flaws) {
+		double sum = 0.0;
+		for(EPSLFlaw<?> flaw : flaws) {
+			sum += Math.pow(EXPECTED_FLAW_DEGREE - flaw.getDegree(), 2.0);
+		}
+		return Math.sqrt(sum / flaws.size());
+	}
+
+	/**
+	 * Gaussian with mean m and deviation d scaled so that its peak is 1.0
+	 * 
 	 * @param x
 	 * @param m
 	 * @param d
-	 * @return
+	 * @return a value in [0.0, 1.0]
 	 */
-	private double computeGaussianDistribution(double x, double m, double d) {
-		// Normal density with mean m and deviation d; d must not be 0, which the caller guards
-		// against.
-		return (1.0 / (d * Math.sqrt(2.0 * Math.PI))) * Math.exp(-1.0 * (Math.pow(x - m, 2.0) / (2.0 * Math.pow(d, 2.0))));
+	private double computeGaussianKernel(double x, double m, double d) {
+		// a zero spread means every degree equals the expected degree
+		if(d == 0.0) {
+			return (x == m) ? 1.0 : 0.0;
+		}
+		return Math.exp(-1.0 * (Math.pow(x - m, 2.0) / (2.0 * Math.pow(d, 2.0))));
 	}
 }
